When a learner answers a course question wrongly, the dialog reveals the right answer and the bottom button reads 关闭, but the question stays live. Options can still be toggled, and if the learner unticks everything, pressing 关闭 does nothing. In a true/false question the other button can still be pressed, and the learner's own wrong pick is never named. After a wrong answer, the pick should be fixed, the learner's answer should appear beside the correct one, and 关闭 should always close the dialog. Correct answers and the hint should close it as they do now.

The trouble starts in onClick. For a choice question it first walks questionSelections looking for any entry whose isChecked is 1, and it returns when there is none. Only after that does it look at whether textView_bt reads 关闭. That order suits a submission, where an empty press should be ignored, but it is wrong for closing, which has nothing to do with what is ticked.

The list makes the dead press easy to reach. The item listener does not know that the question has been graded, and its own comment says that tapping the checked option of a single-choice question again leaves none checked. So a learner who submits, sees the right answer and taps the wrong option once more ends up with a button labelled 关闭 that ignores them. The dialog is modal over the player and probably cannot be dismissed with Back, so the only way forward is to tick something at random.

Take a single-choice question whose answer is B, with A ticked. Under the present lines the press builds the result "A", which differs from "B", so 正确答案：B becomes visible and the button turns into 关闭. Tapping A again clears it, and from then on isSelectOne stays false and every press returns early. Under the new lines the same first press shows 您的答案：A above 正确答案：B. The tap on A is ignored, and the next press closes the dialog.

True/false questions have the milder form of the same gap. checkJudge reveals the answer on a wrong pick, but both buttons keep their handlers active. With result at "N" and an expected "Y", the line says 正确答案：正确. The learner can then tap the other button, which repaints both and goes through checkJudge again, this time matching and closing. The end is the same as pressing 关闭, but the screen no longer shows what was first picked, and a graded question looks as if it can be answered again.

What is missing is the idea that a question, once graded wrong, is under review. At present that state lives only in the button's caption, and only one branch of onClick reads it. I want it as a real boolean, questionReviewed, which the option list, the two true/false buttons and the bottom button all consult. The caption then goes back to being only a caption.

The smallest repair would be to move the caption check above the loop. That cures the dead button but leaves the options live after grading, so the ticks on screen can drift away from what was actually submitted. Once the dialog names the learner's answer, that drift would look like a contradiction. Locking the pick and showing it belong together, so I prefer to do both.

Another route is to disable the views: turn off the list and walk the children of linearLayout_bt_body, which is already handed to checkJudge. I decide against it because disabling can change how the views are drawn, and I would have to know how the buttons are nested in that layout. An early return in each handler leaves the appearance exactly as it was at the moment of grading, which is what a review should show.

Grading itself is written twice, once in onClick for choice questions and once in checkJudge, and each copy carries its own closing sequence and its own way of revealing the answer. Both can go through one gradeQuestion, which compares result with getQuestionAnswer exactly as now. On a match it closes. Otherwise it sets the flag, fills textView_realAnswer, makes it and the button visible, and sets 关闭. checkJudge stays public with the same parameter and simply delegates, so anything else that calls it still compiles.

The closing sequence deserves care, because its order may matter to the activity. Today it calls onClose if a listener is set, then sets isshowingpop to false, then dismisses. I keep those three steps in that order in closeWithNotice, and the hint, a right answer and the end of a review all use it. The listener is therefore still told exactly once per dialog in each of these cases.

The texts need a small translation step. For a choice question the answer is already readable, as in "A,C". For true/false, the present code shows 错误 when the answer is "N" and 正确 otherwise. describeAnswer keeps that rule and applies it to both the pick and the expected answer, using the null questionSelections that already marks a true/false question. With that in place, the two spots that fill textView_realAnswer in advance lose their purpose: the text depends on the pick, so it can only be written at grading time.

Collecting the ticked options moves into joinCheckedOptions, with the same comma rule and the same list order, so ticking the first and third of A, B, C still yields "A,C". An empty string now means that nothing is ticked, and that press is still ignored before grading. This does assume that every option has a non-empty value, which is probably true, since a blank value could not usefully be matched against an answer anyway.

The flag must not leak from one dialog to the next, because the same object can be shown repeatedly with a fresh layout. I clear it at the top of initDialogView, before the switch, so every mode starts unreviewed. In onClick, the final branch for true/false questions closes whenever questionSelections is null. The button is hidden at first in that mode and only gradeQuestion brings it back, with the flag already set, so the review check covers that branch completely.

As far as callers go, ExoPlayerActivity builds one of these for the phone code check and uses showPhoneCodeDialog, clearTimer and codeErrorChangeUI. None of those change, and no public signature does either. Whoever shows the question dialog notices only the extra line of text and the locked picks. That extra line goes into the existing text view through a line break, so I still have to check that its layout allows two lines, particularly in the shorter portrait window.

A test should pin down the cases that differ. After a wrong single-choice submission, tapping the ticked option leaves its isChecked at 1, and one press of the button calls onClose once. For a multiple-choice question with the answer "A,B" and A and C ticked, the text names "A,C" and then "A,B". For a true/false question answered wrongly, tapping the other button neither closes nor changes the text. It should also confirm that a press with nothing ticked before grading still does nothing, that a right answer closes at once, and that a second question shown after a reviewed one accepts picks again.

@@ -6,6 +6,8 @@
  * sizes the window by orientation, binds views in initView and fills them for the mode in
  * initDialogView. The result field is shared by the graded modes: it holds the computed sum, the
  * chosen Y/N, or the comma-joined checked options, and is compared against the expected answer.
+ * A wrong answer to a course question starts a review: the pick is locked and shown next to the
+ * right answer until the bottom button closes the dialog.
  * The SMS mode hands get-code, submit and confirm actions to OnButtonClickListener and takes
  * server replies back through codeErrorChangeUI.
  */
@@ -95,15 +97,21 @@
     private int dialogType;
     /**
      * Question being shown; set only by showQuestionDialog and read by the QUESTION branch of
-     * initDialogView, by onClick and by checkJudge.
+     * initDialogView and by gradeQuestion.
      */
     private CourseVedioQuestion courseVedioQuestion;
     private TextView textView_noquestion_hint;
     /**
      * Options of a choice question, whose isChecked flags (0 or 1) hold the user's picks; it is
-     * set to null for true/false questions, which is how onClick tells the two kinds apart.
+     * set to null for true/false questions, which is how onClick and describeAnswer tell the two
+     * kinds apart.
      */
     private List<CourseVedioQuestion.VedioQuestionSelection> questionSelections;
+    /**
+     * True once the question has been answered wrongly: the pick can no longer change and the
+     * bottom button only closes the dialog.
+     */
+    private boolean questionReviewed;
     private BaseImageView iv_title;
     private BaseTextView anitcheat__type_tv;
 
@@ -219,6 +227,8 @@
     }
 
     private void initDialogView() {
+        // Every dialog starts unanswered, even if the previous one ended in a review.
+        questionReviewed = false;
         switch (dialogType) {
             case QUESTION://弹出题
                 textView_noquestion_hint.setVisibility(View.GONE);
@@ -232,9 +242,6 @@
                         anitcheat__type_tv.setVisibility(View.VISIBLE);
                         anitcheat__type_tv.setText("多选题");
                     }
-                    // The correct-answer line is filled now but revealed only after a wrong
-                    // submission.
-                    textView_realAnswer.setText("正确答案："+courseVedioQuestion.getQuestionAnswer());
                     //选择
                     questionSelections = courseVedioQuestion.getQuestionOptionDtos();
                     // The adapter shares the questionSelections list, so isChecked flags changed
@@ -258,6 +265,10 @@
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // The submitted pick stays as it was graded.
+                            if (questionReviewed) {
+                                return;
+                            }
                             listView.setFirstMeasure(false);
                             // Multiple-choice toggles only the tapped option. Single-choice clears
                             // every other option and toggles the tapped one, so at most one stays
@@ -290,7 +301,6 @@
                     // questionSelections marks this mode for onClick.
                     anitcheat__type_tv.setVisibility(View.VISIBLE);
                     anitcheat__type_tv.setText("判断题");
-                    textView_realAnswer.setText("正确答案："+courseVedioQuestion.getQuestionAnswer());
                     textView_bt.setVisibility(View.GONE);
                     questionSelections = null;
                     //判断
@@ -308,6 +318,9 @@
                     button_n.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (questionReviewed) {
+                                return;
+                            }
                             button_n.setBackgroundResource(R.drawable.play_shape_judge_pre);
                             button_n.setTextColor(playActivity.getResources().getColor(R.color.white));
                             button_y.setBackgroundResource(R.drawable.play_shape_judge_nor);
@@ -319,6 +332,9 @@
                     button_y.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (questionReviewed) {
+                                return;
+                            }
                             button_n.setBackgroundResource(R.drawable.play_shape_judge_nor);
                             button_n.setTextColor(playActivity.getResources().getColor(R.color.c1D1E));
                             button_y.setBackgroundResource(R.drawable.play_shape_judge_pre);
@@ -532,64 +548,19 @@
     public void onClick(View v) {
         // Only the shared bottom button reaches this method.
         if (v.getId() == R.id.anitcheat_bt) {
-                // In the hint mode, any press closes the dialog.
-                if (dialogType == HINT) {
-                    if (onAntiCheatDialogClose != null) {
-                        onAntiCheatDialogClose.onClose();
-                    }
-                    playActivity.isshowingpop = false;
-                    dialog.dismiss();
+                // A hint has nothing to grade and a reviewed question is graded already, so the
+                // press closes the dialog whatever is checked.
+                if (dialogType == HINT || questionReviewed) {
+                    closeWithNotice();
                 } else if(dialogType == QUESTION && questionSelections!=null){
+                    String checkedOptions = joinCheckedOptions();
                     // A press with no option checked is ignored.
-                    boolean isSelectOne = false;
-                    for (int i = 0;i<questionSelections.size();i++){
-                        if (questionSelections.get(i).getIsChecked()==1){
-                            isSelectOne = true;
-                            break;
-                        }
-                    }
-                    if (!isSelectOne){
-                        return;
-                    }
-                    // After a wrong answer the button reads the close label, so the next press
-                    // closes and notifies the listener without grading again.
-                    if (textView_bt.getText().equals("关闭")) {
-                        if (onAntiCheatDialogClose != null) {
-                            onAntiCheatDialogClose.onClose();
-                        }
-                        playActivity.isshowingpop = false;
-                        dialog.dismiss();
+                    if (checkedOptions.equals("")) {
                         return;
                     }
                     //选择点提交
-                    result = "";
-                    for (int i = 0; i<questionSelections.size();i++){
-                        if (questionSelections.get(i).getIsChecked()==1){
-                            if(!result.equals("")){
-                                result += ","+questionSelections.get(i).getOptionValue();
-                            }else{
-                                result += questionSelections.get(i).getOptionValue();
-                            }
-                        }
-                    }
-                    if (result.equals(courseVedioQuestion.getQuestionAnswer())) {
-                        if (onAntiCheatDialogClose != null) {
-                            onAntiCheatDialogClose.onClose();
-                        }
-                        playActivity.isshowingpop = false;
-                        dialog.dismiss();
-                    } else {
-                        // On a wrong answer, reveals the correct answer prepared in initDialogView
-                        // and turns the button into a close button.
-                        textView_realAnswer.setVisibility(View.VISIBLE);
-                        textView_bt.setText("关闭");
-                    }
-                }else if(dialogType == QUESTION && questionSelections==null){
-                    if (onAntiCheatDialogClose != null) {
-                        onAntiCheatDialogClose.onClose();
-                    }
-                    playActivity.isshowingpop = false;
-                    dialog.dismiss();
+                    result = checkedOptions;
+                    gradeQuestion();
                 }
         }
     }
@@ -617,25 +588,64 @@
 
     //点击判断题
     public void checkJudge(LinearLayout linearLayout_bt_body) {
+        gradeQuestion();
+    }
+
+    /**
+     * Compares result with the expected answer: a right answer closes the dialog, a wrong one
+     * starts the review, with the pick shown above the right answer.
+     */
+    private void gradeQuestion() {
         //判断对错
         if (result.equals(courseVedioQuestion.getQuestionAnswer())) {
-            if (onAntiCheatDialogClose != null) {
-                onAntiCheatDialogClose.onClose();
+            closeWithNotice();
+            return;
+        }
+        questionReviewed = true;
+        textView_realAnswer.setText("您的答案："+describeAnswer(result)
+                +"\n正确答案："+describeAnswer(courseVedioQuestion.getQuestionAnswer()));
+        textView_realAnswer.setVisibility(View.VISIBLE);
+        // True/false questions keep the button hidden until now.
+        textView_bt.setVisibility(View.VISIBLE);
+        textView_bt.setText("关闭");
+    }
+
+    /**
+     * Choice answers are shown as they are; a true/false answer "N" reads 错误, any other 正确.
+     */
+    private String describeAnswer(String answer) {
+        if (questionSelections != null) {
+            return answer;
+        }
+        return "N".equals(answer) ? "错误" : "正确";
+    }
+
+    /**
+     * Joins the checked option values with commas in list order, for example "A,C"; empty when
+     * nothing is checked.
+     */
+    private String joinCheckedOptions() {
+        String checkedOptions = "";
+        for (int i = 0; i < questionSelections.size(); i++) {
+            if (questionSelections.get(i).getIsChecked() == 1) {
+                if (!checkedOptions.equals("")) {
+                    checkedOptions += ",";
+                }
+                checkedOptions += questionSelections.get(i).getOptionValue();
             }
-            playActivity.isshowingpop = false;
-            dialog.dismiss();
-        } else {
-            if(courseVedioQuestion.getQuestionAnswer().equals("N")){
-                textView_realAnswer.setVisibility(View.VISIBLE);
-                textView_realAnswer.setText("正确答案：错误");
-            }else{
-                textView_realAnswer.setVisibility(View.VISIBLE);
-                textView_realAnswer.setText("正确答案：正确");
-            }
-
-            textView_bt.setVisibility(View.VISIBLE);
-            textView_bt.setText("关闭");
-        }
+        }
+        return checkedOptions;
+    }
+
+    /**
+     * Notifies onAntiCheatDialogClose first, then resets the activity flag and dismisses.
+     */
+    private void closeWithNotice() {
+        if (onAntiCheatDialogClose != null) {
+            onAntiCheatDialogClose.onClose();
+        }
+        playActivity.isshowingpop = false;
+        dialog.dismiss();
     }
 
     /**
